When the host pauses while a gift effect is on screen, the effect's five seconds keep running. It is hidden and reported as finished behind a paused room, so the viewer comes back to nothing. Its play time should stand still while the player is inactive and continue with what was left once the player is active again, with the listener told only at that later end. Effects requested while inactive should still end at once. An effect shown while another is still on should also get its own full five seconds, not the earlier one's remainder.

The play time of an effect is a single delayed task. `show()` sets the view's visibility and posts `finishTask` with `PLAY_DURATION`, and from then on nothing but `stopAnimation()` touches that task. `setActive()` only stores a flag, so a host that pauses in the middle of an effect has no influence on the effect already running.

The comment on `setActive()` says an inactive player ends each effect at once, which describes effects that arrive during the pause. For the one already on screen the flag does nothing: it runs out its time as if someone were watching. The listener then hears the end during the pause, and whatever it starts next probably meets an inactive player and ends immediately too. One pause can therefore use up a gift nobody saw properly, and perhaps the ones behind it.

Take an effect shown at time 0, a pause at 2000 ms and a return at 60000 ms. With the present lines `finishTask` fires at 5000 ms, the effect is over, and the viewer returns to an empty overlay. With the new lines the pause leaves 3000 ms on the clock, the return posts `finishTask` with 3000, and the effect ends at 63000 ms, having had its 5000 ms in front of an active host.

The smallest alternative is to make the comment literally true and end the running effect inside `setActive(false)`. That would tell the listener at once and probably set off the next gift while the host is paused, so it loses the effect faster instead of keeping it. Another option is to restart the full duration on return, but a host that pauses often could then keep one effect up indefinitely. Carrying over the remaining time avoids both.

I put the timing into a small inner class, `PlayClock`, instead of spreading loose fields through the controller. It has to know three things together: whether an effect has been started, whether its time is currently running, and how much is left. Started and running have to be separate, because a held effect is started but not running, and a resume with no effect must not schedule anything. The clock still works through `finishTask` and `ThreadCenter` with the controller as the key, so the end of an effect takes the same route as before.

For measuring I use `SystemClock.uptimeMillis()`. Android's own delayed messages run on that time base, and `ThreadCenter.postDelayed` probably rests on a `Handler`, so the elapsed time I subtract should match the time the delay has actually counted. Wall-clock time could jump when the user or the network changes it. `elapsedRealtime()` counts deep sleep, which a handler delay does not.

`hold()` removes the pending task and subtracts the time played since the clock last ran. The result is clamped at zero, since the main thread can be late and the pause can arrive just after the effect was due. In that case `resume()` posts with a delay of 0 and the effect ends promptly on return. Repeated calls are harmless: a second `setActive(false)` finds the clock not running, and a second `setActive(true)` finds it already running. Several pauses add up properly too: holding at 1000, resuming at 4000, holding at 4500 and resuming at 10000 leaves 4000, then 3500, so the end falls at 13500 ms.

An effect can also reach `show()` when the player has gone inactive in the meantime, for instance if the caller needs a moment to fill the view. `start()` therefore gives the effect its full duration but only sets the clock running when `active` is true; otherwise it waits for the next `setActive(true)`. Both the car and the honorable-gift controllers call `show()` only after `startPlaying()` agrees, so neither needs any change for this.

Holding remaining time only makes sense if there is exactly one pending end, and the present `show()` does not guarantee that. If one effect is shown at 0 and another at 3000, two tasks are queued, the first fires at 5000, and `stopAnimation()` removes the other, leaving the second effect only 2000 ms. `start()` cancels whatever was pending first, so the second effect runs until 8000 ms. That is a visible difference, but it is what the class comment promises, and the listener still gets one end for the pair.

`stopAnimation()` now cancels the clock instead of only removing the task. That matters because an effect stopped during a pause must not come back to life on the next `setActive(true)`: `cancel()` clears the started flag, so `resume()` returns early. The order inside the method is unchanged, with the timing dropped first and then the working flag and the view. While an effect is held nothing clears `working`, so the controller goes on counting it as in progress, which is what a caller waiting its turn should see.

Two behaviours I leave alone on purpose. The view stays as it is during a hold instead of being hidden, because a paused host may still be partly visible, and an effect vanishing and reappearing would look worse than one that stays put. An effect requested during the pause is still turned away at once, and that route probably ends a held effect with it, as it would end a running one today; I say so in the comment on `setActive()` so nobody is surprised.

A test should control the clock and pin down the end times: an uninterrupted effect at 5000 ms, the single pause above at 63000 ms, and the double pause at 13500 ms. It should also check that the listener hears nothing during a hold, that stopping a held effect and then reactivating schedules nothing, that an effect shown while inactive gets its full duration after activation, and that overlapping effects yield one end at 8000 ms. Hiding through `setShowEnabled()` should not affect any of these times.

@@ -1,6 +1,7 @@
 package com.tencent.now.app.videoroom.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 
 /**
  * An effect shown over the room in one view for PLAY_DURATION, then hidden; the listener hears when
- * it ends. The car and the honorable-gift effects differ only in their view and what it shows.
+ * it ends. The time stands still while the player is inactive. The car and the honorable-gift
+ * effects differ only in their view and what it shows.
  */
 abstract class OverlayGiftController<V extends View> implements ThreadCenter.HandlerKeyable {
     static final long PLAY_DURATION = 5000L;
@@ -22,6 +24,7 @@
     private boolean active = true;
     private boolean showEnabled = true;
     private boolean working;
+    private final PlayClock playClock = new PlayClock();
 
     private final Runnable finishTask = new Runnable() {
         @Override
@@ -32,6 +35,53 @@
             }
         }
     };
+
+    /** Times the effect on screen; a held clock keeps the play time the effect has left. */
+    private final class PlayClock {
+        /** An effect has been shown and has not ended yet, whether its time runs or is held. */
+        private boolean started;
+        private boolean running;
+        /** The play time left when the clock last started running or was held. */
+        private long remaining;
+        private long runningSince;
+
+        /** Gives a newly shown effect its full time, which runs only while the player is active. */
+        void start() {
+            cancel();
+            started = true;
+            remaining = PLAY_DURATION;
+            if (active) {
+                resume();
+            }
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            ThreadCenter.removeTask(OverlayGiftController.this, finishTask);
+            running = false;
+            long played = SystemClock.uptimeMillis() - runningSince;
+            remaining = Math.max(0L, remaining - played);
+        }
+
+        void resume() {
+            if (!started || running) {
+                return;
+            }
+            running = true;
+            runningSince = SystemClock.uptimeMillis();
+            ThreadCenter.postDelayed(OverlayGiftController.this, finishTask, remaining);
+        }
+
+        /** Forgets the effect, so that a later resume() does nothing. */
+        void cancel() {
+            ThreadCenter.removeTask(OverlayGiftController.this, finishTask);
+            started = false;
+            running = false;
+            remaining = 0L;
+        }
+    }
 
     protected abstract V createView(Context context);
 
@@ -69,9 +119,18 @@
         this.giftAnimation = giftAnimation;
     }
 
-    /** An inactive (paused host) player ends each effect at once. */
+    /**
+     * An inactive (paused host) player holds the effect on screen, which plays out the time it has
+     * left once the player is active again. An effect requested while inactive ends at once, and a
+     * held one with it.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            playClock.resume();
+        } else {
+            playClock.hold();
+        }
     }
 
     /** Effects still play, and take their time, while not shown. */
@@ -97,12 +156,12 @@
 
     protected void show() {
         effectView.setVisibility(showEnabled ? View.VISIBLE : View.INVISIBLE);
-        ThreadCenter.postDelayed(this, finishTask, PLAY_DURATION);
+        playClock.start();
     }
 
     /** Ends the effect on screen without telling the listener. */
     public void stopAnimation() {
-        ThreadCenter.removeTask(this, finishTask);
+        playClock.cancel();
         working = false;
         if (effectView != null) {
             effectView.setVisibility(View.GONE);
